One search from the manual blocks' start screen can open the results screen more than once. Pressing Enter on a hardware keyboard starts the search when the key goes down and again when it is released, and a quick double tap on Go does the same. The user then has to press Back through identical result lists, and each list probably runs its own search. One search from the box should open one results screen, and searching should work again once the user is back on the start screen. Searches started from elsewhere in the app must keep working as they do.

The search box has two triggers, the Go label and the editor action of the text field. Both listeners do exactly the same thing today: they read the box, trim the text and call performQuickSearch. That method ends with activity.startActivity(intent), so every listener call becomes one more results screen. Nothing in either listener asks whether the call belongs to a search that is already on its way.

The editor action is where this goes wrong most reliably. When Enter comes in as a key event instead of a soft keyboard action, TextView calls the listener for the press, and because the listener returned true, it calls it again for the release. The present listener ignores its event argument, so the two calls look the same to it. A held key can add repeated press events on top of that, as long as this window still receives them.

Take a user who types " pump " and presses Enter on an attached keyboard. Under the present lines the ACTION_DOWN call passes "pump" to performQuickSearch, and the ACTION_UP call, if it still reaches this window, passes "pump" again. Two results screens are stacked, and Back from the first list shows the same list once more. With the new lines the press runs the search, the release is turned away by startsSearch, and one screen is started.

The Go label has the same weakness by another route. Starting an activity is asynchronous, so this screen stays touchable for a moment after the first tap. With an empty box, two fast taps call performQuickSearch("") twice and open two screens. No key event is involved here, so looking at the event in the editor listener cannot cure this. I need something that remembers that a search from the box has already gone out.

That leads to a small boolean, resultsOpened, set in searchFromBox after performQuickSearch returns and cleared in onResume. The lifecycle gives the right boundary: the results screen covers this one and pauses it, and when the user comes back the fragment resumes and the box is ready again. A minimum time between two taps would be the obvious alternative, but any interval is a guess. On a slow device it could lapse before the new screen appears, and on a fast one it could swallow a real second search after a quick Back.

Disabling the Go label after the first tap would be another way, but it leaves the editor action open and changes how the label looks if its style has a disabled state. Marking the intent so that an existing results screen is reused would reach into how that activity handles a new intent, which I would have to check first. Keeping the rule in the fragment that owns the box is the narrower choice.

I still want the event check beside the flag. The flag alone would drop the release in the usual order of things, but if the results screen closed itself at once, this fragment could resume before the key is let go, and the release would then start a second search. startsSearch accepts a null event, which is what an action from the soft keyboard brings, and otherwise only ACTION_DOWN with a repeat count of 0. The action id stays unexamined, as it is now, because I do not want to narrow which soft keyboard actions start a search.

The listener has to go on returning true in every case, including for the calls it drops. If it returned false for the release, TextView would go on with its own handling of Enter, which can move the focus or hide the keyboard. A dropped call is still a handled one, and I say so in a comment because the return value now stands apart from whether a search was started.

The guard must not sit in performQuickSearch itself. KnowledgeCenterSpecs creates a fresh KCSummeryListFragment and calls performQuickSearch on it directly, and the method's comment says this may happen before the view exists. Such a call is one deliberate request, not a stray second press, so it should open the results each time, and it should not leave a flag behind whose clearing depends on when the fragment happens to resume. I therefore keep the flag to the private searchFromBox, leave the public method's body alone, and let its comment state the difference.

Setting the flag after the call rather than before it also matters a little. Both listeners run on the main thread, so no second press can slip in between, and if performQuickSearch throws, the box is not left locked. The flag does not need saving across a rotation either: a recreated fragment starts with false and goes through onResume anyway. Trimming now happens once in searchFromBox, with the same expression both listeners use today.

A test should count the started activities. Enter down followed by Enter up gives one start, and so does a down event with a repeat count of 1 after the first. A null event gives one start, as does a double click on Go or a click on Go right after Enter. After a pause and a resume, a further click starts a second screen. Two direct calls to performQuickSearch should still start two screens, and the editor listener should return true throughout.

@@ -30,6 +30,9 @@
  * that opens the summary list of the block's documents (all of them for an empty text). The results
  * screen searches with the "search_request" extra built here. The static fields hand a book's
  * index page, its topic URLs and its record to KCIndexWebViewActivity.
+ * <p>
+ * A search from the box opens one results screen, however often Go or Enter is pressed before
+ * that screen covers this one.
  */
 public class KCSummeryListFragment extends Fragment {
 
@@ -38,6 +41,12 @@
     public static KCResultsListModel kcResultsListModel;
 
     private EditText searchValue;
+
+    /**
+     * True from the moment a search from the box has opened the results until this screen is in
+     * front again. Presses in between belong to the same search and are dropped.
+     */
+    private boolean resultsOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,22 +63,45 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performQuickSearch(searchValue.getText().toString().trim());
+                searchFromBox();
             }
         });
         searchValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                performQuickSearch(searchValue.getText().toString().trim());
+                if (startsSearch(event)) {
+                    searchFromBox();
+                }
+                // a dropped call is handled too, the text view must not act on Enter itself
                 return true;
             }
         });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // back in front of the results: the next press is a new search
+        resultsOpened = false;
+    }
+
+    /**
+     * Whether an editor action starts a search. The soft keyboard's action comes without an event.
+     * The Enter key reports its press, its repeats while held and its release; only the first
+     * press counts.
+     */
+    private boolean startsSearch(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     /**
      * Opens the results for the text. It may run before the view exists (right after the fragment
-     * is handed to the navigation handler), so it only uses the shared activity.
+     * is handed to the navigation handler), so it only uses the shared activity. Every call opens
+     * the results; only presses on this screen go through searchFromBox and its check.
      */
     public void performQuickSearch(String text) {
         AppCompatActivity activity = KnowledgeCenterSpecs.getInstance().getActivityInstance();
@@ -82,6 +114,15 @@
         bundle.putString("search_request", getSummaryRequest(text));
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /** Opens the results for the text in the box, unless a press before has just done so. */
+    private void searchFromBox() {
+        if (resultsOpened) {
+            return;
+        }
+        performQuickSearch(searchValue.getText().toString().trim());
+        resultsOpened = true;
     }
 
     /** The block's entity, filtered on search_text only when a text is given. */
